The overnight summary only reports good news. Unwatered deep-water crops lose a day of growth, and unfed animals lose friendship or even their pending product, without a word to the player. The morning summary should report these setbacks with counts, so players can react.

`advanceDay` already applies the penalties for neglect, but it builds the crop-growth and animal lines in `tips` only from `ripe`, `grown` and `ready`. When an unwatered crop has `deepWater` set and `growth` above 0, `growth` drops by one and nothing records it. When an animal's `lastFedDay` is before `s.day`, it loses 5 friendship, and if that leaves it below 20, `readyDay` is reset to 0. That is also silent, so the product simply vanishes from the player's point of view.

I count the setbacks inside the same loops that cause them. Comparing state before and after the rollover would need a snapshot and would repeat the conditions. The penalties themselves stay as they are. The crop line is independent of the ripe/grown choice, because one plot can ripen on the same night that another one shrinks. The animal lines follow the existing line about ready products.

Take an unwatered deep-water plot at `growth` 6 on a dry day. It goes to 5 under both versions, but today it adds no line, and now it is reported as one plot set back. Take an unfed animal on day 5 with friendship 22 and `readyDay` 4. It ends at friendship 17 and `readyDay` 0 either way. Today it adds nothing, whereas the new code reports one unfed animal and one lost product. At friendship 60 it drops to 55, keeps its product, and is counted as both ready and unfed.

The lost count has to check `readyDay > 0` before the reset, otherwise an animal with no product would be reported as losing one every night. The unfed message mentions only the missed feeding, since friendship may already be 0 and cannot fall further. Tests should pin down those cases, a `growth` of 0 producing no setback line, and a fully tended farm gaining no new lines. Callers take the returned list from `advanceDay` and probably display it, but it still has to be checked that none of them relies on its length.

@@ -193,6 +193,7 @@
         val rain = rainy(s.weather) || s.flags["rainToday"] == s.day.toString()
         var grown = 0
         var ripe = 0
+        var shrunk = 0
         for (p in s.plots) {
             if (p.cropId.isEmpty()) continue
             val c = data.cropById[p.cropId] ?: continue
@@ -205,23 +206,36 @@
                 }
             } else if (c.deepWater && p.growth > 0) {
                 // Unwatered deep-water crops lose a day of growth, never below 0.
-                p.growth--
+                p.growth--; shrunk++
             }
             p.watered = false
         }
         // The ripe message replaces the grown message rather than adding to it.
         if (ripe > 0) tips += "有 $ripe 块地熟了"
         else if (grown > 0) tips += "$grown 块地长了一天"
+        if (shrunk > 0) tips += "$shrunk 块深水作物没浇水，倒退了一天"
 
         // animals: missed feeding drops friendship, ready products wait
         var ready = 0
+        var hungry = 0
+        var lost = 0
         for (a in s.animals) {
             // Each unfed animal loses 5 friendship, floored at 0; below 20 its pending product is
             // cancelled by resetting readyDay to 0, which means none.
-            if (a.lastFedDay < s.day) { a.friendship = max(a.friendship - 5, 0); if (a.friendship < 20) a.readyDay = 0 }
+            if (a.lastFedDay < s.day) {
+                hungry++
+                a.friendship = max(a.friendship - 5, 0)
+                if (a.friendship < 20) {
+                    // Only an animal that had a product pending counts as losing one.
+                    if (a.readyDay > 0) lost++
+                    a.readyDay = 0
+                }
+            }
             if (a.readyDay in 1..s.day) ready++
         }
         if (ready > 0) tips += "$ready 只动物有产物可以收"
+        if (hungry > 0) tips += "$hungry 只动物昨天没喂"
+        if (lost > 0) tips += "$lost 只动物的产物没了"
 
         // workshops progress
         val it = s.jobs.iterator()
